The match list always shows every match it has been given, so someone looking for contests still open for entries has to scroll past ended and taken-down ones. Let a screen choose which match stages appear as rows, and change or drop that choice at any time without loading the data again. The choice should keep applying as further pages arrive. A screen should also be able to tell how many loaded matches are currently left out, so an empty list can be explained. Screens that choose nothing must behave as they do now.

The adapter holds one collection, list, and it plays two parts at once: it is everything the screen has handed over and it is also the rows on display. setListAll clears it and fills it again, and addItemsToLast appends to it. Nothing stands between receiving a match and showing it, so a screen that wants fewer rows has to filter its own data before passing it in.

That is awkward because the stage of a match is already something this adapter understands. The binding code reads getStatus and picks a label from it: 0, 1 and 2 give a remaining time, 3 gives the ended text and -1 gives the taken-down text. Those stages matter to the reader in very different ways. A match counting down to its submission deadline is an invitation, while one that is over is mostly history, yet both take the same space.

The cause of the gap is therefore the merged role of list. If I simply removed unwanted matches from it, they would be gone, and widening the choice again would need another load. I want a second collection that keeps every match received, in the order received, while list becomes just the visible selection. Since list still backs the rows, code that reads a row by position can go on using it.

The alternative of filtering in the screens is real but weaker. I know that UserMatchActivity and MatchFragment both feed this adapter through setListAll and addItemsToLast, so each would need its own full copy, its own stage test and its own rebuild when the choice changes. Keeping that in the adapter means one rule applies to the first page and to every later one.

Another option is to hide rows while binding them. I reject that because a hidden row still counts as an item, so it would still be bound and could leave gaps, and scrolling would run through positions that display nothing. Choosing rows before RecyclerView learns of them keeps the item count honest. The consequence is that the count means visible rows, which is why I also want a separate figure for what is left out.

For the shape of the choice I take a set of status values, not a single on/off switch for finished matches. One screen may want only open submissions, another may want everything except the taken-down ones, and a switch would serve just one of them. An empty set means no restriction, which is the starting state, so the two existing screens, which use the two-argument constructor and choose nothing, keep receiving all their rows.

Callers then need to pass status values, and bare numbers such as 1 or -1 would read badly at a call site. I give the five known values names and use the same names in the label branches, so the meaning is written down once. The comparisons keep their values and order, and the texts are untouched, so a match with status 2 still gets the judging countdown and an unknown status still matches no branch.

Take a first load of five matches with statuses 1, 3, 1, -1 and 0. Today setListAll puts all five into list, returns true, and five rows appear. With the choice set to submissions only, all five are kept, the return value is still true, and list holds the first and third matches. Two rows appear and three matches are reported as left out.

Now a second page arrives with two matches, both of status 3. Today addItemsToLast returns true and the list grows from five rows to seven. With submissions only, it still returns true, the visible rows stay at two, and the left-out figure becomes five. Dropping the choice then shows all seven in their arrival order, with no request to the server, because nothing was thrown away.

The return values deserve that care. Both methods report what addAll says about the incoming batch, and a screen may well treat false as a sign that there is no more data. If the result depended on whether any new row was visible, a page made up entirely of ended matches could probably stop paging too early. So the result continues to describe the data taken in, and I say so in the comments.

The early state has to survive too. addItemsToLast returns false while list is null, and that must hold even if a screen makes its choice before the first load, which is natural during set-up. So making a choice never creates list; it only remembers the values, and the first setListAll applies them. The full collection can exist from the start without harm, since the null test stays on list. A null batch passed to addItemsToLast after a load still fails in addAll, before any row is rebuilt.

Rebuilding the visible rows goes through one small private step used by all three entry points: clear list, copy over the matches that pass, then call notifyDataSetChanged. Appending only the new matches would save a little work, but it would put the selection rule in two places. Today's code already refreshes the whole view after each batch, so a pass over references in memory adds little beside that. When the same set of stages is chosen again I skip the rebuild, so repeated taps on a control do not redraw the list.

Some corners follow from the rule itself. A status outside the five named values is shown when there is no restriction and hidden otherwise, unless the screen asks for that number explicitly. The status is read when the rows are rebuilt, so a match object altered later keeps its place until the next load or a different choice. Empty or null input to setListAll clears both collections, which leaves zero rows and nothing left out, while the chosen stages remain in force for the next load.

A test should pin down the unrestricted case first: the same rows, order and return values as today. Then it should cover the mixed load above, the all-ended second page returning true with unchanged rows, the restoration of all seven matches in order, and a choice made before the first setListAll, with addItemsToLast still returning false at that point. The left-out figure is worth checking at each step, because it is what separates an empty result from an empty selection. It still has to be checked whether any screen works out its page number from the item count before that screen starts using a choice.

@@ -1,7 +1,8 @@
 /*
  * Lists matches in a RecyclerView. Each row shows a cover image loaded by Glide, a status line,
  * the title, the remark, the entry count and a wrapping row of tags from a nested TagAdapter.
- * setListAll creates the backing list, so it must run before addItemsToLast can add anything. Both
+ * setListAll creates the backing list, so it must run before addItemsToLast can add anything. Every
+ * match received is kept, but setStatusFilter can limit the rows to chosen stages. Both
  * row taps and tag taps first check Global.isLogin and send a logged-out user to LoginActivity;
  * otherwise a row opens a screen chosen by switchUi, and a tag opens that tag's seat list.
  */
@@ -36,11 +37,29 @@
 import com.jalmelia.ljtq.ljweather.utils.ShowLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder> {
 
-    private List<RespMatchList.ResultBean.ListBean> list;//赛事数据集合
+    // The match stages this adapter knows, usable as arguments of setStatusFilter.
+    public static final int STATUS_PUBLICITY = 0;//公示中
+    public static final int STATUS_SUBMISSION = 1;//征稿中
+    public static final int STATUS_JUDGING = 2;//评奖中
+    public static final int STATUS_ENDED = 3;//已结束
+    public static final int STATUS_REMOVED = -1;//已下架
+
+    /**
+     * The rows on display: the matches of allList that pass statusFilter, in the same order. It
+     * stays null until the first setListAll.
+     */
+    private List<RespMatchList.ResultBean.ListBean> list;//当前显示的赛事
+    private final List<RespMatchList.ResultBean.ListBean> allList = new ArrayList<>();//全部赛事数据
+    /**
+     * The status values to show. An empty set shows every match.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
     private Activity context = null;
     /**
      * Decides what a row tap opens: only the exact value usermatch_ui leads to RankingActivity,
@@ -61,12 +80,13 @@
 
     /**
      * Appends a further batch after the current rows. It returns false and adds nothing while
-     * setListAll has not yet created the list, and blogLists must not be null.
+     * setListAll has not yet created the list, and blogLists must not be null. The result covers
+     * the whole batch, so it is true even when the status filter hides every match in it.
      */
     public boolean addItemsToLast(List<RespMatchList.ResultBean.ListBean> blogLists) {
         if (list ==null) return false;
-        boolean b = list.addAll(blogLists);
-        notifyDataSetChanged();
+        boolean b = allList.addAll(blogLists);
+        refreshRows();
         return b;
     }
 
@@ -96,15 +116,15 @@
         // getLastTime for the stage in progress, 3 and -1 show fixed ended and taken-down texts,
         // and any other value leaves the text as it was.
         int status = list.get(position).getStatus();
-        if (status == 0) {
+        if (status == STATUS_PUBLICITY) {
             holder.matchlist_time.setText("距公示 " + list.get(position).getLastTime() + " 结束");
-        } else if (status == 1) {
+        } else if (status == STATUS_SUBMISSION) {
             holder.matchlist_time.setText("距截稿 " + list.get(position).getLastTime() + " 结束");
-        } else if (status == 2) {
+        } else if (status == STATUS_JUDGING) {
             holder.matchlist_time.setText("距评奖 " + list.get(position).getLastTime() + " 结束");
-        } else if (status == 3) {
+        } else if (status == STATUS_ENDED) {
             holder.matchlist_time.setText("赛事已结束");
-        } else if (status == -1) {
+        } else if (status == STATUS_REMOVED) {
             holder.matchlist_time.setText("赛事已下架");
         }
 
@@ -184,20 +204,58 @@
      * 设置数据
      */
     public boolean setListAll(List<RespMatchList.ResultBean.ListBean> list) {
-        // Clears and refills the same list object. Null or empty input leaves zero rows and
-        // returns false, otherwise the method returns addAll's result; the view is refreshed
-        // either way.
+        // Clears and refills the same list objects. Null or empty input leaves zero rows and
+        // returns false, otherwise the method returns addAll's result for the whole input, even
+        // when the status filter hides part of it; the view is refreshed either way.
         boolean b;
         if (this.list == null)
             this.list = new ArrayList<>();
-        this.list.clear();
+        allList.clear();
         if (list == null || list.isEmpty()) {
             b = false;
         } else {
-            b = this.list.addAll(list);
+            b = allList.addAll(list);
+        }
+        refreshRows();
+        return b;
+    }
+
+    /**
+     * Limits the rows to matches whose status is one of the given values; with no values every
+     * match is shown again. The choice also applies to later setListAll and addItemsToLast calls,
+     * and it may be made before the first setListAll.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> newFilter = new HashSet<>();
+        for (int status : statuses) {
+            newFilter.add(status);
+        }
+        if (newFilter.equals(statusFilter))
+            return;
+        statusFilter = newFilter;
+        // Without a list there are no rows yet, and the first setListAll applies the filter.
+        if (list != null)
+            refreshRows();
+    }
+
+    /**
+     * Returns how many of the loaded matches the status filter keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        return allList.size() - getItemCount();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded matches and redraws the view. The list must exist.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (RespMatchList.ResultBean.ListBean bean : allList) {
+            if (statusFilter.isEmpty() || statusFilter.contains(bean.getStatus())) {
+                list.add(bean);
+            }
         }
         notifyDataSetChanged();
-        return b;
     }
 
     //标签点击事件
